The dark weather notification describes itself poorly outside its custom layouts. Only the temperature goes into the standard notification fields, so anything that reads those fields, such as a paired watch, gets "22°" with no place, condition or daily range. Fill the standard text with the location, the condition and today's high/low, leaving out blank pieces.

The location line also goes empty when the location key ends right after "##"; show the plain location name whenever that part is blank. Finally, one notification must never mix Celsius and Fahrenheit between its header and its forecast rows.

The notification is drawn through two RemoteViews, but a notification also has standard fields, and surfaces that do not draw custom layouts fall back on those. In the present code the only descriptive standard field I see being set is the title, through builder.setContentTitle, and it receives nothing but the formatted current temperature. A watch or a notification listener can therefore show "22°" and has no idea which city that is, what the weather is like or how the day will develop.

The information is already at hand when the title is set. The location name, currentConditionModel.weatherDesc and the maximum and minimum are all written into the collapsed and expanded views. They are simply never handed to the builder. So the feature is mostly a matter of having those values as reusable strings and joining them into a content text.

That is where the shape of the present code gets in the way. The current temperature is formatted three times, the range twice, and the location label is worked out twice in two nearly identical try blocks, once for views and once for bigViews. A summary built on top of that would need a third copy of the label logic. I prefer to compute each string once, as tempText, rangeText and locationLabel, and then hand the same values to both layouts and the summary, so that the three cannot drift apart.

The label logic also has a visible gap. When the key contains "##", the text after the separator replaces the plain name without any check. The existing comment even states that "abc##" yields an empty label, because split keeps trailing empty parts. The plain name has been set a moment earlier and is then overwritten with an empty string. An ongoing notification with no place on it is worse than one showing the ordinary name, so a blank part should fall back to locationModel.locationName.

I keep the rest of the label rule exactly as it is. The part at index 1 is still the one chosen, so "abc##Paris" gives Paris and "a##b##c" gives b. The catch of Throwable with printStackTrace stays as well, since the present code deliberately keeps the plain name if reading the key fails, and I have no reason to turn that into a crash. The helper expresses this by returning the override early and letting every other path reach the plain name at the end.

The third problem is the temperature unit. DataStoreManager.getTemperatureUnit() is called for the header and then again for every row inside the while loop. If the user switches units while a notification is being built, probably on another thread, the header can come out in Celsius and some rows in Fahrenheit. Since the values carry only a degree sign, the reader could not tell. Reading the setting once into isCelsius at the start of the method closes that window and also makes the temperature selection shorter.

The meaning of the setting does not change: 0 is Celsius and any other value is Fahrenheit. With isCelsius available, the if/else that assigns temp, tempMax and tempMin becomes three conditional expressions. The tempConversion variable goes away, because it is only ever assigned a copy of temp and contributes nothing to the views or the title. Rounding still goes through Math.round on the same fields, so 21.5 still shows as 22.

Take a concrete case: unit 0, tempC 21.5, a maximum of 25 and a minimum of 18, the key "abc##Paris" and the description "Cloudy". Today both layouts show 22°, 25°/18° and Paris, the title is "22°", and these lines give the builder no content text. With the new code the layouts and the title are the same, and the content text becomes "Paris · Cloudy · 25°/18°".

Now take the key "abc##" with the location name "Lyon" and otherwise the same data. Today split gives "abc" and an empty string, the empty string is written to R.id.tv_location in both views, and the place disappears. With the new code the blank part is rejected, both views show Lyon, and the summary reads "Lyon · Cloudy · 25°/18°". A key with only spaces after the separator is treated the same way, because the check is isNotBlank rather than a plain emptiness test.

The summary has to cope with missing pieces. I do not want to assume that the name and the description are always present, so buildSummary accepts nullable CharSequence parts, drops the null and blank ones and joins what is left. If the description is blank, the result is "Paris · 25°/18°" without a doubled separator. The range is always there, so the text is never empty. The label helper returns a nullable CharSequence for the same reason, and setTextViewText can take it directly.

I considered putting everything into the title instead, which would need no second field. That would alter a value that is already in use and make it long on narrow surfaces, while the title as a bare temperature works well as a headline. Sub text is another candidate for the place, but newer platform versions can show it in the notification header next to a custom layout, so the phone would display the city twice. Content text is the conventional place for this kind of detail, and it leaves the custom layouts as the main presentation.

The constructor and the signature of buildNotification stay as they are, so NotificationFactory, which constructs the class with a context, an id and a channel id, needs no change. What a user will notice is the extra text on surfaces that read the standard fields, and the location name where there was an empty line. One thing still has to be checked: BaseNotification probably does not set a content text of its own, but if it does, this call replaces it.

Three comments need attention along with the code. The file comment says that the unit setting is applied again for each forecast row, which should now say that it is read once per build. The comment about "abc##" yielding an empty label becomes false, so the label rules move to the helper with the fallback described. The documentation of buildNotification should also mention that the standard title and text are filled, since that is now part of what the method delivers.

A test should build a notification and read EXTRA_TITLE and EXTRA_TEXT from its extras, using the Paris case above for the full summary and a blank description for the shortened one. For the label it should cover a key without a separator, "abc##Paris", "a##b##c" and "abc##", with the last one expecting the plain name. For the unit, a stand-in setting that returns 0 first and 1 afterwards should still give Celsius values in the header and in every row. Locale matters for the digits, so the test should fix the default locale before it compares strings.

@@ -1,7 +1,8 @@
 /*
  * Builds the ongoing dark-style weather notification by filling a collapsed and an expanded
  * RemoteViews layout from the current conditions, today's forecast and the location. The unit
- * setting picks the Celsius or Fahrenheit fields for the header and again for each forecast row.
+ * setting is read once per build and picks the Celsius or Fahrenheit fields for the header and for
+ * every forecast row.
  * The expanded layout also gets one inflated row per following day, added to a container that is
  * cleared first. Both views are attached to the inherited builder before build is called, and the
  * result carries FLAG_NO_CLEAR.
@@ -34,7 +35,8 @@
 ) : BaseNotification(context, notificationId, notificationChannelID) {
     /**
      * Needs at least one daily forecast, because first() throws NoSuchElementException on an empty
-     * list before any view is filled; the hourly list is not read.
+     * list before any view is filled; the hourly list is not read. The standard title and text are
+     * filled as well, as a plain summary for surfaces that do not draw the custom layouts.
      */
     override fun buildNotification(
         currentConditionModel: TodayParcelable,
@@ -42,70 +44,34 @@
         dailyForecastModel: DayDetailBean,
         locationModel: LocListBean
     ): Notification {
-        var tempConversion: Int
+        // Unit 0 selects Celsius and any other value selects Fahrenheit. It is read only once, so
+        // a change of the setting during the build cannot mix units in one notification.
+        val isCelsius = DataStoreManager.getTemperatureUnit() == 0
         val toDayF = dailyForecastModel.dailyForecasts.first()
         val views = RemoteViews(packageName, R.layout.notification_black_weather)
         val bigViews = RemoteViews(packageName, R.layout.notification_black_weather_big)
         builder.setCustomContentView(views)
         builder.setCustomBigContentView(bigViews)
-        val temp: Int
-        val tempMax: Int
-        val tempMin: Int
-        // Unit 0 selects Celsius and any other value selects Fahrenheit. The current temperature
-        // is rounded half up, so 21.5 shows 22 and -0.5 shows 0.
-        if (DataStoreManager.getTemperatureUnit() == 0) {
-            temp = Math.round(currentConditionModel.tempC)
-            tempMax = toDayF.tempMaxC
-            tempMin = toDayF.tempMinC
-            tempConversion = temp
-        } else {
-            temp = Math.round(currentConditionModel.tempF)
-            tempMax = toDayF.tempMaxF
-            tempMin = toDayF.tempMinF
-            tempConversion = temp
-        }
+        // The current temperature is rounded half up, so 21.5 shows 22 and -0.5 shows 0.
+        val temp = Math.round(
+            if (isCelsius) currentConditionModel.tempC else currentConditionModel.tempF
+        )
+        val tempMax = if (isCelsius) toDayF.tempMaxC else toDayF.tempMaxF
+        val tempMin = if (isCelsius) toDayF.tempMinC else toDayF.tempMinF
         // The same strings go into both layouts so the collapsed and expanded views agree, e.g.
         // 25°/18°; the locale-aware format may print native digits.
-        views.setTextViewText(R.id.tv_temp, String.format(Locale.getDefault(), "%d°", temp))
-        views.setTextViewText(
-            R.id.tv_max_min_temp,
-            String.format(Locale.getDefault(), "%d°/%d°", tempMax, tempMin)
-        )
-        bigViews.setTextViewText(R.id.tv_temp, String.format(Locale.getDefault(), "%d°", temp))
-        bigViews.setTextViewText(
-            R.id.tv_max_min_temp,
-            String.format(Locale.getDefault(), "%d°/%d°", tempMax, tempMin)
-        )
-        builder.setContentTitle(String.format(Locale.getDefault(), "%d°", temp))
+        val tempText = String.format(Locale.getDefault(), "%d°", temp)
+        val rangeText = String.format(Locale.getDefault(), "%d°/%d°", tempMax, tempMin)
+        val locationLabel = resolveLocationLabel(locationModel)
+        views.setTextViewText(R.id.tv_temp, tempText)
+        views.setTextViewText(R.id.tv_max_min_temp, rangeText)
+        views.setTextViewText(R.id.tv_location, locationLabel)
+        bigViews.setTextViewText(R.id.tv_temp, tempText)
+        bigViews.setTextViewText(R.id.tv_max_min_temp, rangeText)
+        bigViews.setTextViewText(R.id.tv_location, locationLabel)
+        builder.setContentTitle(tempText)
         builder.setSmallIcon(R.mipmap.ic_notification_icon)
-        // The plain location name is set first, so it stays when the key has no separator or the
-        // override throws.
-        views.setTextViewText(R.id.tv_location, locationModel.locationName)
-        try {
-            // A key containing "##" carries the name to show after the separator
-            if (locationModel.key.contains("##")) {
-                // "abc##Paris" yields Paris, "a##b##c" yields b, and "abc##" yields an empty
-                // label, since split keeps trailing empty parts.
-                views.setTextViewText(
-                    R.id.tv_location,
-                    locationModel.key.split("##")[1]
-                )
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
         views.setTextViewText(R.id.tv_weather_text, currentConditionModel.weatherDesc)
-        bigViews.setTextViewText(R.id.tv_location, locationModel.locationName)
-        try {
-            if (locationModel.key.contains("##")) {
-                bigViews.setTextViewText(
-                    R.id.tv_location,
-                    locationModel.key.split("##")[1]
-                )
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
         bigViews.setTextViewText(R.id.tv_weather_text, currentConditionModel.weatherDesc)
         views.setImageViewResource(
             R.id.img_weather_icon,
@@ -114,6 +80,11 @@
         bigViews.setImageViewResource(
             R.id.img_weather_icon,
             WeatherIconMapper.getIconByStyle(currentConditionModel.iconId, currentConditionModel.isDayTime)
+        )
+        // Surfaces that skip the custom layouts, such as a paired watch, show this text below the
+        // title, e.g. Paris · Cloudy · 25°/18°.
+        builder.setContentText(
+            buildSummary(locationLabel, currentConditionModel.weatherDesc, rangeText)
         )
         // The expanded view lists up to six days following today
         val min = min(7, dailyForecastModel.dailyForecasts.size)
@@ -125,7 +96,7 @@
         while (i < min) {
             val toDayF2 = dailyForecastModel.dailyForecasts[i]
             val itemViews = RemoteViews(packageName, R.layout.notification_black_item)
-            if (DataStoreManager.getTemperatureUnit() == 0) {
+            if (isCelsius) {
                 itemViews.setTextViewText(
                     R.id.tv_week_temp, String.format(
                         Locale.getDefault(),
@@ -166,4 +137,33 @@
         notification.flags = notification.flags or Notification.FLAG_NO_CLEAR
         return notification
     }
+
+    /**
+     * A key containing "##" carries the name to show after the separator: "abc##Paris" yields
+     * Paris and "a##b##c" yields b. The plain location name is used when the key has no separator,
+     * when that part is blank, as in "abc##", or when reading the key throws.
+     */
+    private fun resolveLocationLabel(locationModel: LocListBean): CharSequence? {
+        try {
+            if (locationModel.key.contains("##")) {
+                val label = locationModel.key.split("##")[1]
+                if (label.isNotBlank()) {
+                    return label
+                }
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        return locationModel.locationName
+    }
+
+    /**
+     * Joins the given parts into one line and leaves out null and blank ones, so a missing
+     * description does not produce a doubled separator.
+     */
+    private fun buildSummary(vararg parts: CharSequence?): String {
+        return parts.filterNotNull()
+            .filter { it.isNotBlank() }
+            .joinToString(" · ")
+    }
 }
